The state table can only tell whether one operation leads directly from one state to another. When a service is two steps away from where it should be, for example active and to be taken back to its initial state, the answer is merely that the state is wrong, and each caller has to know the intermediate steps itself. We want to ask for the ordered operations between any two states, an empty answer when nothing needs doing, and UnableToChangeStateException for unreachable states or invalid codes. Existing single-step checks must keep their present answers.

The knowledge about how a service moves between states sits in mStateTable, where the row is the state the service is in and the column is the state it should reach. verifyStateTransition reads exactly one cell of it. A NO_OP cell gives SAME_STATE, an INVALID_OP cell gives WRONG_STATE, and any other cell gives NEXT_STATE only if the caller passes the matching operation. That is a sound check for a single step, but it says nothing about what lies beyond that step.

The gap shows with state 2 as the current state and state 0 as the desired one. The cell in row 2, column 0 is INVALID_OP, so the result is WRONG_STATE whatever valid operation is passed. Yet the table does hold a way: row 2 has DEACTIVATE_OP in column 1, and row 1 has STOP_OP in column 0. The same goes for 0 to 2, which takes START_OP and then ACTIVATE_OP. The caller gets one answer for "not in one step" and "not at all", and has to keep the order of the steps in its own code.

I want a method beside the check that returns the operation codes in order, and I call it findOperations. I leave the return codes of verifyStateTransition alone. A fourth code for "reachable, but not directly" looks tempting, but EMSDeploymentManager stores the result as a transition code and asks for single steps such as desired state 1 with operation 1, or desired state 1 with operation 3. A new value there probably falls through whatever comparisons follow, and it still would not say which operations to run.

Writing the longer routes into a second table by hand is the other obvious choice. I decide against it because the two tables could drift apart: anyone changing a cell would have to work out every route through it again. Deriving the routes from mStateTable keeps a single source. The table has five rows, so a plain repeated sweep is cheap enough and needs neither a queue nor an import. I start with an empty route for the current state and extend known routes through every cell that is not INVALID_OP. A route without repeated states has at most one step fewer than there are states, so that many sweeps are enough.

NO_OP needs care, because it appears in two roles. In rows 0 to 2 it stands on the diagonal, where the service is already in place. In rows 3 and 4 it stands in column 0, which means the move to state 0 takes no operation. The route has to pass through such a cell without listing anything for it, so the helper that extends a route returns it unchanged for NO_OP. From 3 to 1 the result is then just START_OP. I put a short comment at those two rows, since the search now depends on that reading.

Some states cannot be reached. Columns 3 and 4 hold INVALID_OP in every row, so going from 2 to 3 has no route and must raise UnableToChangeStateException instead of returning an empty array, which would read as "nothing to do". One corner differs from the check: from 3 to 3 the new method returns an empty array because the service is already there, while verifyStateTransition says WRONG_STATE since that cell is INVALID_OP. I accept this, as no operation is needed to stay put, and the old answer must not move.

Invalid codes should fail in the same way in both methods. The check compares against a literal 4 today, while the search runs over the length of the table. I tie the bound to mStateTable.length so the two cannot disagree. With five rows this accepts 0 to 4 and rejects 5 and -1, exactly as now. findOperations then calls verifyStateTransition with NO_OP purely for its validation, so the "Invalid state code." text stays in one place.

For 2 to 0, the check gives WRONG_STATE both before and after, and the new method returns DEACTIVATE_OP followed by STOP_OP. The first sweep reaches state 1 from state 2, and the second reaches state 0 from state 1. For 0 to 2 the result is START_OP followed by ACTIVATE_OP. I do not promise the shortest route for any future table: the first one found is kept. Between states 0, 1 and 2 the present table offers only one route without detours, so the question does not arise yet.

A test should pin down both two-step routes including their order, 3 to 1 giving only START_OP, an empty array for 1 to 1 and for 3 to 0, and the exception for 2 to 3 and for codes -1 and 5. It should also run verifyStateTransition over every pair of states and every operation against its present answers, since its bounds change form. Whether the deployment code should start using the routes is a separate decision, as each operation there probably involves more work than a state change.

@@ -24,10 +24,15 @@
     public static final int STOP_OP       = 4; 
     public static final int INVALID_OP    = 5;
 
+    /**
+     * The operation leading from the state of the row to the state of
+     * the column, INVALID_OP if no single operation does. 
+     */
     private static final int[][] mStateTable = {
         {NO_OP,   START_OP,      INVALID_OP,   INVALID_OP,   INVALID_OP},
         {STOP_OP,  NO_OP,     ACTIVATE_OP, INVALID_OP, INVALID_OP}, 
         {INVALID_OP,    DEACTIVATE_OP, NO_OP,    INVALID_OP, INVALID_OP},
+        // states 3 and 4 lead to state 0 without any operation
         {NO_OP,         INVALID_OP,    INVALID_OP,   INVALID_OP, INVALID_OP},
         {NO_OP,         INVALID_OP,    INVALID_OP,   INVALID_OP, INVALID_OP}
     };
@@ -54,8 +59,8 @@
         throws UnableToChangeStateException
     {
 
-        if(currentState<0 || currentState>4 || 
-           desiredState<0 || desiredState>4 || 
+        if(currentState<0 || currentState>=mStateTable.length || 
+           desiredState<0 || desiredState>=mStateTable.length || 
            operation<NO_OP || operation>INVALID_OP){
             throw new UnableToChangeStateException("Invalid state code."); 
         }
@@ -65,6 +70,7 @@
             case NO_OP:
                     return SAME_STATE; 
             case INVALID_OP:
+                    // not in one step, findOperations knows longer ways
                     return WRONG_STATE;
             default:
                     if(mStateTable[currentState][desiredState]==operation)
@@ -75,4 +81,53 @@
                     return WRONG_STATE;
         }
     }
+
+    /**
+     * Finds the operations that lead from the <code>currentState</code>
+     * to the <code>desiredState</code>, in the order to perform them.
+     * 
+     * @param currentState
+     * @param desiredState
+     * @return  The operation codes, empty if no operation is needed.
+     * @exception UnableToChangeStateException  Thrown if a state code
+     * is invalid or the desired state can not be reached.
+     */
+    public static int[] findOperations(int currentState, int desiredState)
+        throws UnableToChangeStateException
+    {
+        // throws the exception for invalid state codes
+        verifyStateTransition(currentState, desiredState, NO_OP);
+
+        int[][] routes = new int[mStateTable.length][];
+        routes[currentState] = new int[0];
+        for(int step=1; step<mStateTable.length; step++){
+            for(int from=0; from<mStateTable.length; from++){
+                for(int to=0; to<mStateTable.length; to++){
+                    if(routes[from]!=null && routes[to]==null && 
+                       mStateTable[from][to]!=INVALID_OP){
+                        routes[to] = append(routes[from], mStateTable[from][to]);
+                    }
+                }
+            }
+        }
+
+        if(routes[desiredState]==null){
+            throw new UnableToChangeStateException("Desired state can not be reached."); 
+        }
+        return routes[desiredState];
+    }
+
+    /**
+     * Returns the route extended by the operation, NO_OP adds nothing 
+     */
+    private static int[] append(int[] route, int operation)
+    {
+        if(operation==NO_OP){
+            return route;
+        }
+        int[] extended = new int[route.length+1];
+        System.arraycopy(route, 0, extended, 0, route.length);
+        extended[route.length] = operation;
+        return extended;
+    }
 }
